The Wi-Fi list draws every network the same way, so a user looking at it cannot tell which network the device is already joined to. It is easy to tap the current network again or assume the device is not connected at all. The screen that owns the list needs a way to tell the adapter which network is connected, including in the quoted form Android reports the current SSID, and that row should stand out with a bold name and a selected row. The marking must stay correct as rows are recycled while scrolling.

The adapter keeps the caller's list of WifiData by reference. For every position, getView fills a row with the SSID, one of three signal icons, and a lock icon shown or hidden by isNeedPassword. The center button gets a fresh WifiItemClickListener for that position. Nothing in the adapter knows about the device's own connection state. Every row has the same text style and the same row state, so the connected network looks exactly like any other entry in range.

The adapter is the natural place for this. It already decides how each network looks, including small cues like the lock icon, which stays INVISIBLE rather than GONE so names line up. Marking the connected network is the same kind of per-row cue. The screen that builds the adapter already creates it and sets a click handler on it, so one more setter called from there fits the existing pattern. Adding a connected flag to WifiData was the other option. But the model lives elsewhere and probably comes straight from scan results, and keeping such a flag current in every element after each connection change would be more churn than holding one SSID in the adapter.

So the adapter gets a package-level field, connectedSsid, next to clickListener, plus a setter setConnectedSsid and a matching getter. The field holds the SSID without quotes, or null when nothing is connected. The setter normalizes its argument, returns early if the value has not changed, and otherwise stores it and calls notifyDataSetChanged. That call comes from BaseAdapter, so the list redraws without the caller having to remember to do it. The early return avoids redundant redraws when the screen reports the same connection repeatedly, which connectivity callbacks tend to do.

Normalization is the main edge case. WifiInfo.getSSID() returns the SSID wrapped in double quotes when it is valid UTF-8. Scan-based data, which WifiData probably mirrors, carries the bare name. A plain comparison would never match. A private static helper, unquoteSsid, strips one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. A name that merely contains a quote, or a lone quote character, is left alone. Whatever remains, if empty, becomes null. That makes a connected-but-unnamed result like a pair of empty quotes mean "nothing connected", and it keeps rows of hidden networks with empty SSIDs from ever being marked.

The comparison itself sits in a private isConnected(WifiData). It returns true only when connectedSsid is non-null and equals network.getSSID(). Because connectedSsid is checked for null first and equals is called on it rather than on the row's SSID, a WifiData whose getSSID returns null is simply reported as not connected.

In getView, right after the name text is set, the row computes the connected flag once. It sets the name's typeface and calls setSelected on the row view. The recycled-row rule that the existing comments stress for positions applies here too: a convertView that last showed the connected network must be switched back. So the style is applied on every bind in both directions, never only when the row is connected.

For the typeface I use Typeface.create with the TextView's current typeface and either BOLD or NORMAL. Calling setTypeface(null, style) would also work for bold, but it would discard any family the layout sets. Using getTypeface() alone with a style of NORMAL would keep a bold face from a previous bind, because that path just reapplies the given typeface. Typeface.create derives the requested style from the current family in both directions, and it accepts null when the view has no explicit typeface. This needs an import of android.graphics.Typeface, placed alphabetically between the content and net imports.

The row's selected state is the second cue. Whether it changes anything visually depends on the row layout's drawables, which probably do not react to selection yet. The bold name therefore carries the feature on its own, and setSelected costs nothing while letting a state-aware background pick it up later. I do not disable the center button on the connected row. Tapping it still reaches the click handler exactly as today, and whether that should open details or reconnect is the handler's decision, not the adapter's.

Take a list with "HomeNet" and "Cafe". Today both rows render with the layout's normal style and unselected state whatever the device is joined to. After the screen calls setConnectedSsid with the quoted value, the stored value is HomeNet and the list redraws. The HomeNet row shows a bold name and is selected, while Cafe stays normal and unselected. If the screen later calls setConnectedSsid with null, or with just a pair of quotes, the stored value becomes null, the list redraws, and every row, recycled or fresh, goes back to the normal style.

Callers that never touch the new setter see no behavior change apart from one thing. Every bind now passes the name text through Typeface.create with NORMAL, which keeps the family but drops any bold or italic style the row layout may give the name. The existing construction and setClickListener calls compile and behave as before. getCount, getItem and getItemId are untouched. The three-bucket signal mapping and the lock icon logic keep their current lines.

The class header comment describes what each row shows, so it gets one more sentence about the connected network's bold name and selected row. The new field and setter get short Javadoc in the style already used on clickListener, saying that quotes are stripped and that null or empty means no connection. The private helpers go at the end of the class under their own section banner, following the file's banner comments.

A test should pin down the normalization: quoted and unquoted forms of the same name both give the bare name, a pair of quotes and an empty string both give null, and a single quote character is kept as is. It should check that binding a row whose SSID matches makes its name bold and the row selected. It should check that rebinding that same view for a non-matching network restores the normal style and clears selection. Finally, it should check that setting the same SSID twice does not notify observers a second time.

@@ -2,11 +2,13 @@
  * List adapter that draws each WifiData as a row with its SSID, a signal icon, a lock icon for
  * networks that need a password, and a center button. A tap on that button goes through a
  * WifiItemClickListener to the WifiNetworkClickHandler set with setClickListener, which receives
- * the WifiData at the row's position.
+ * the WifiData at the row's position. The network set with setConnectedSsid is drawn with a bold
+ * name and its row in the selected state, so the user can tell which network the device is on.
  */
 package com.vellavio.singlecue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * Null until setClickListener is called, and rows clicked before then are ignored.
      */
     WifiNetworkClickHandler clickListener;
+    /**
+     * SSID of the network the device is joined to, without surrounding quotes, or null when there
+     * is none. The row with this SSID is drawn with a bold name and in the selected state.
+     */
+    String connectedSsid;
     private LayoutInflater inflater = null;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -43,6 +50,24 @@
 
     public final void setClickListener(WifiNetworkClickHandler channelClickListener) {
         this.clickListener = channelClickListener;
+    }
+
+    /**
+     * Marks the network the device is joined to. The SSID may be given as WifiInfo.getSSID()
+     * returns it, wrapped in double quotes; the quotes are stripped before matching. Pass null or
+     * an empty string when no network is connected. The list is redrawn when the value changes.
+     */
+    public final void setConnectedSsid(String ssid) {
+        String normalized = unquoteSsid(ssid);
+        if (normalized == null ? connectedSsid == null : normalized.equals(connectedSsid)) {
+            return;
+        }
+        connectedSsid = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getConnectedSsid() {
+        return connectedSsid;
     }
 
 // ------------------------ OVERRIDDEN METHODS ------------------------
@@ -98,6 +123,12 @@
                 break;
         }
         viewHolder.nameText.setText(network.getSSID());
+        // Every bind sets the style either way, since a recycled row may have shown the connected
+        // network before.
+        boolean connected = isConnected(network);
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+                connected ? Typeface.BOLD : Typeface.NORMAL));
+        v.setSelected(connected);
         // INVISIBLE rather than GONE keeps the lock's space, so names line up whether or not a
         // network needs a password.
         if (network.isNeedPassword()) {
@@ -111,4 +142,25 @@
 
         return v;
     }
+
+// -------------------------- PRIVATE METHODS --------------------------
+
+    private boolean isConnected(WifiData network) {
+        return connectedSsid != null && connectedSsid.equals(network.getSSID());
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as WifiInfo.getSSID() adds them. Returns null
+     * for null or for a name that is empty once unquoted.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String s = ssid;
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s.length() == 0 ? null : s;
+    }
 }
